Every screen that listens for music replies has to implement all the Bluetooth playback callbacks, even when it never offers Bluetooth playback. Such screens end up carrying a block of empty bodies just to compile, and the interface documentation says outright that only one method is optional. The Bluetooth status, control and list replies should become opt-in: a screen should override only the ones it cares about. Replies it does not override should be quietly ignored. Existing screens that already implement these methods must keep compiling and behaving as they do now.

The listener interface declares every reply as abstract except delHistoryMusicCallback, which has an empty default body. Its comment says so explicitly: it is the only method that may be left out. The Bluetooth group has no such allowance. That group is getCurBtPlayMusicStatusCallback, setBtPlayInputModeCallback, setBtPlayProgressCallback, setBtPlayVoiceCallback, controlBtPlayModeCallback, getBtPlaySystemStatusCallback, selectBtPlayFileCallback, setBtPlayModeCallback and getBlueToothMusicListCallback. Any anonymous implementation handed to XiMaLaYaMusicCallback.getInstance().setCallback therefore has to spell out nine methods. A screen that only deals with the device's own catalogue, history or downloads never uses them.

The cause is simply that Bluetooth playback is bundled into the same contract as everything else, with no way to opt out. XiMaLaYaMusicCallback implements the interface itself and forwards each reply to the registered listener. For example, it calls l.getCurBtPlayMusicStatusCallback(isSuccess, deviceMusicInfo) and l.getBlueToothMusicListCallback(isSuccess, ifEnd, bytes). So the dispatcher already calls these unconditionally, and a listener's only choice today is an empty override.

The fix I want follows the precedent the file already sets with delHistoryMusicCallback. I turn the nine Bluetooth methods into default methods with empty bodies, keeping their exact names and parameter lists. Java allows an abstract method to become a default without breaking anyone. XiMaLaYaMusicCallback and the existing activity already provide bodies, so their bodies still override the defaults and run exactly as before, with or without @Override. The forwarding calls still compile and still reach whatever the listener provides. When the listener provides nothing, the call now lands in a no-op, which is what the hand-written empty bodies do today anyway.

I considered splitting Bluetooth playback into its own listener interface. The structure of the code suggests that split, but it would change the type that setCallback accepts and the type that XiMaLaYaMusicCallback implements. That would break the activity's anonymous class and force a second registration path. Defaults give the opt-in behaviour without touching any signature. I also leave getMusicListCallback abstract. It sits next to the Bluetooth list under the same comment but is not described as Bluetooth-only, and making it optional is not what this change is about.

One comment becomes false and several have to be updated. The remark on delHistoryMusicCallback claims it is the only default, so it becomes a note that it shares the empty default with the Bluetooth group. The Bluetooth section comment gains a sentence saying all its replies are optional and are ignored when not overridden. The comment over the last two list callbacks currently covers both methods at once, so it now has to say which one is optional. I also mention the optional Bluetooth replies in the file header and the interface description, because that is where a reader first learns what must be implemented.

Take two examples. Say a screen only shows history. Today it must write, among others, getBtPlaySystemStatusCallback(boolean isSuccess, DeviceBlueToothSystemInfo deviceMusicSystemInfo) with an empty body. If it drops that body, the anonymous class fails to compile because it does not implement an abstract method. With the defaults, it can leave the method out. A forwarded call with isSuccess true and some system info then runs the empty default and returns, just like the empty override did. In the second case, a screen that really shows Bluetooth status overrides getCurBtPlayMusicStatusCallback. Its override is chosen over the default, so a reply with isSuccess false and a null info reaches its code exactly as today.

The trade-off is that a Bluetooth screen that forgets an override no longer gets a compile error; that reply is silently dropped. I accept this because the same trade-off already exists for delHistoryMusicCallback, and the comments now state it plainly. No parameter order changes, including the odd ordering of getHistoryPlayListCallback, which stays as it is.

A test should pin down two things. First, an anonymous implementation that omits all nine Bluetooth methods compiles, and calling each of them through the interface returns without effect. Second, an implementation that overrides getBlueToothMusicListCallback still receives the exact isSuccess, ifEnd and byte array that are passed in. Beyond that, the non-Bluetooth methods other than delHistoryMusicCallback stay abstract, so leaving out something like getMusicListCallback must still fail to compile.

@@ -2,7 +2,8 @@
  * Listener for music replies from a device: catalogue lists, search, downloads, collections, play
  * status and control, history and last-time lists, favourites, and Bluetooth playback. List
  * replies arrive as raw byte arrays with an ifEnd flag, while structured replies use
- * DeviceMusicInfo or the Bluetooth beans.
+ * DeviceMusicInfo or the Bluetooth beans. The Bluetooth playback replies are optional, so a
+ * screen that does not offer Bluetooth playback need not implement them.
  */
 package com.sylato.manager.callbackif;
 
@@ -12,6 +13,7 @@
 
 /**
  * Replies about music that the device layer hands to a screen through XiMaLaYaMusicCallback.
+ * Methods with an empty default body may be left out; the reply is then ignored.
  */
 public interface XiMaLaYaMusicInterface {
 	/**
@@ -48,26 +50,39 @@
 	void addFavoriteTrackCallback(boolean isSuccess);
 	void delFavoriteTrackCallback(boolean isSuccess);
 	/**
-	 * This is the only method with an empty default body; every other method must be implemented.
+	 * Like the Bluetooth replies below, this method has an empty default body, so a screen that
+	 * does not offer deleting history need not implement it.
 	 */
 	default void delHistoryMusicCallback(boolean isSuccess) {
 	}
 	void playHistoryMusicCallback(boolean isSuccess);
 	/**
 	 * Bluetooth playback replies use DeviceBlueToothMusicInfo and DeviceBlueToothSystemInfo rather
-	 * than DeviceMusicInfo.
+	 * than DeviceMusicInfo. They all have empty default bodies, so a screen that does not offer
+	 * Bluetooth playback may leave them out and override only the ones it shows; a reply that is
+	 * not overridden is silently ignored.
 	 */
-	void getCurBtPlayMusicStatusCallback(boolean isSuccess, DeviceBlueToothMusicInfo deviceMusicInfo);
-	void setBtPlayInputModeCallback(boolean isSuccess);
-	void setBtPlayProgressCallback(boolean isSuccess);
-	void setBtPlayVoiceCallback(boolean isSuccess);
-	void controlBtPlayModeCallback(boolean isSuccess);
-	void getBtPlaySystemStatusCallback(boolean isSuccess, DeviceBlueToothSystemInfo deviceMusicSystemInfo);
-	void selectBtPlayFileCallback(boolean isSuccess);
-	void setBtPlayModeCallback(boolean isSuccess);
+	default void getCurBtPlayMusicStatusCallback(boolean isSuccess, DeviceBlueToothMusicInfo deviceMusicInfo) {
+	}
+	default void setBtPlayInputModeCallback(boolean isSuccess) {
+	}
+	default void setBtPlayProgressCallback(boolean isSuccess) {
+	}
+	default void setBtPlayVoiceCallback(boolean isSuccess) {
+	}
+	default void controlBtPlayModeCallback(boolean isSuccess) {
+	}
+	default void getBtPlaySystemStatusCallback(boolean isSuccess, DeviceBlueToothSystemInfo deviceMusicSystemInfo) {
+	}
+	default void selectBtPlayFileCallback(boolean isSuccess) {
+	}
+	default void setBtPlayModeCallback(boolean isSuccess) {
+	}
 	/**
-	 * Like the catalogue lists, these replies return raw bytes with an ifEnd flag.
+	 * Like the catalogue lists, these replies return raw bytes with an ifEnd flag. The Bluetooth
+	 * list is optional like the other Bluetooth replies; getMusicListCallback must be implemented.
 	 */
-	void getBlueToothMusicListCallback(boolean isSuccess, boolean ifEnd, byte[] bytes);
+	default void getBlueToothMusicListCallback(boolean isSuccess, boolean ifEnd, byte[] bytes) {
+	}
 	void getMusicListCallback(boolean isSuccess, boolean ifEnd, byte[] bytes);
 }
